A to-one child field is shown as a single link, but when the data manager returns more than one child for that field, only the first one appears and the rest are silently dropped. Nothing on the screen hints that the data is inconsistent, so a user or administrator has no reason to go looking. The link should still open the first child, but its text should also say how many further children exist. A field with exactly one child, and the "+ Entity" creation link for an empty field, should look and behave exactly as they do now.

Today init asks the session's data manager for the children of this entity's field and gets an array back. If the array is null or empty, it builds the "+ " creation link. Otherwise it takes aChilds[0], builds a link labelled with FrontEndModel.getInstance().display(aChild), and navigates to that child on click. The comment above it says plainly that only the first child is shown and any further ones are ignored. For a to-one field more than one child should not happen, but getChilds returns an array and the code handles the case by hiding it. That is the gap: if the data is ever inconsistent, the screen looks perfectly normal.

The smallest useful change is to make the existing link's text carry the information. The first child keeps the same display text and the link still navigates to it. When the array has more than one element, the text is followed by the number of extra children in brackets. A field with a single child "Main office" renders "Main office" both now and after the change. A field whose getChilds returns three entities rendered "Main office" before and will render "Main office (+2)" afterwards. Clicking still opens the first entity in both cases.

I considered adding a second component next to the link, such as a label or a list of the other children. That would need a new component id besides "value", and therefore a markup change. This field panel only ever adds one child component under "value" through the component provider, and I do not want to assume more about the markup than that. I also considered making the link open a list of all children. The navigator is only used here through navigateToDisplay and navigateToCreateChildItem, and a display of a single entity is what a to-one field should lead to. So I keep the navigation as it is and change only the label.

I put the label logic in a protected helper, buildChildLabel, that takes the whole array. That keeps the anonymous click handler untouched and lets a subclass adjust the wording. The suffix format becomes a private constant, "%s (+%d)", used through String.format. The helper declares throws Exception, like init does, because display may well declare checked exceptions and init already propagates them. The comment above aChild has to change, because "any further ones are ignored" is no longer true: they are counted in the text, though still not opened. The class javadoc gets a sentence describing the count, since that is visible behaviour.

Edge cases. The helper is only called inside the non-empty branch, so aChilds[0] exists and length minus one is at least zero. For a single child the extra count is zero, and the helper returns the display text unchanged, not "Main office (+0)". That keeps the common case identical, including when display returns null: the same null reaches buildLink as before. With several children and a null display text, String.format produces "null (+2)". That is not pretty, but it is no worse than the blank or null link the single-child case already has, and it still shows the count. The empty and null branch that builds "+ " plus the destination entity name is not touched at all.

Nothing outside the class needs to change. The component provider still constructs the panel with the same four arguments, and the constructor and init signatures stay the same. getChilds is called once, exactly as before, with the same entity name, entity id and field name.

A test should pin down three things. An array of one child yields exactly the display text. An array of three children yields the display text followed by " (+2)". A null or empty array still produces a link whose text is "+ " and the destination entity name. The click on the child link should still navigate to the first entity's name and id, whatever the array length.

@@ -20,9 +20,18 @@
 /**
  * Shows a to-one child field as one link. With a child, the link shows its display text and opens
  * it; without one, the link "+ <Entity>" opens the creation of the child for this entity.
+ * When the data manager returns more than one child for the field, the link still opens the first
+ * one, and its text is followed by the number of further children, e.g. "Main office (+2)", so that
+ * an inconsistent to-one field does not go unnoticed.
  */
 public class FieldDisplayValueViewChildSingle extends FieldDisplayValueView {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Format of the link text when there are further children: the display text of the first child
+	 * and the number of the others.
+	 */
+	private static final String EXTRA_CHILDS_FORMAT = "%s (+%d)";
 
 	public FieldDisplayValueViewChildSingle(String aComponentId, IWicketView aView, FrontendEntity anEntity, String aFieldName) throws Exception {
 		super(aComponentId, aView, anEntity, aFieldName);
@@ -33,10 +42,11 @@
 		FrontendEntity[] aChilds = WicketSession.getSession().getDataManager().getChilds(getModelEntity().getEntity().getName(), getEntity().getEntityId(), getModelField().getField().getName());
 		// A null or empty array falls through to the creation link below.
 		if (!Util.isEmptyOrNull(aChilds)) {
-			// Only the first child is shown and any further ones are ignored; it is final so the
-			// click handler can capture it.
+			// Only the first child is opened by the link; any further ones are only counted in its
+			// text (see buildChildLabel). It is final so the click handler can capture it.
 			final FrontendEntity aChild = aChilds[0];
-			WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildLink("value", FrontEndModel.getInstance().display(aChild), new WicketClickProcessor() {
+			String aLabel = buildChildLabel(aChilds);
+			WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildLink("value", aLabel, new WicketClickProcessor() {
 				private static final long serialVersionUID = 1L;
 
 				@Override
@@ -63,4 +73,21 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the link to an existing child: the display text of the first child and,
+	 * when the data manager returns more than one child for this to-one field, the number of the
+	 * further children in brackets. A single child gives its display text unchanged.
+	 *
+	 * @param aChilds the children returned for this field, never null nor empty
+	 * @return the text of the link
+	 */
+	protected String buildChildLabel(FrontendEntity[] aChilds) throws Exception {
+		String aLabel = FrontEndModel.getInstance().display(aChilds[0]);
+		int anExtraCount = aChilds.length - 1;
+		if (anExtraCount <= 0) {
+			return aLabel;
+		}
+		return String.format(EXTRA_CHILDS_FORMAT, aLabel, anExtraCount);
+	}
+
 }
